The learn guide dialog only works as a first-run step. Tapping got-it always stores the completion flag for the current user, records a guide click, and sends HomeActivity on to the daily check-in. That is wrong if the guide is opened again on request, for example from a help entry. Let callers open it as a replay. In a replay, got-it should only close the dialog, and neither button should add to the click statistics. Next should still lead to the learn tab. A replay must remain one after the screen is recreated, and existing callers must see no difference.

The got-it handler treats every appearance of this dialog as the first one. It writes `home_learn_guide_flag_` plus the user id as true, records `click_know_1`, dismisses the dialog and then calls `showDailyCheckIn()` if the host is a `HomeActivity`. Nothing on the instance can change that, because the only factory, `newInstance()`, takes no parameters and returns a bare dialog. HomeActivity creates the dialog through exactly that call, and for a first run the sequence is right.

For a guide that somebody opens again on purpose, each of those steps except the dismissal is unwanted. The daily check-in would appear after the user only asked to re-read a hint. The flag is also a problem. The next path deliberately writes no completion flag, so a user may well open a replay while this dialog has not yet stored one. Got-it would then mark the guide as completed as a side effect of a help request. The recorded clicks would also mix replays into numbers that today describe first-run behaviour only.

So the dialog needs to know which of the two situations it is in. I store this in the fragment arguments under a private key, `ARG_IS_REPLAY`, and read it through a private `isReplay` property. A plain constructor parameter or a settable field would be shorter, but the framework recreates fragments through the no-argument constructor, and such a value would be lost after a configuration change. The dialog would then silently become a first-run guide again, which is precisely the failure to avoid. Arguments are saved and restored with the fragment, so they are the natural place.

For the entry point I prefer a second factory, `newReplayInstance()`, over a boolean parameter on `newInstance()`. A default value would keep Kotlin call sites compiling, but a call such as `newInstance(true)` says little to a reader, and any Java caller would need an extra overload. With a separate function, `newInstance()` keeps its signature and still sets no arguments. The property treats missing arguments as false, so everything created the old way stays a first run.

I leave the order inside `onGotItClick` alone. The flag write and the `showDailyCheckIn()` call each get a condition on `isReplay`, while the dismissal between them is unconditional. An early return for replays would also work, but it would duplicate the dismissal and split the handler into two sequences that could drift apart. The host is still called only after the dismissal, and the `as?` cast still makes that call a no-op for any other host.

The statistics need the same decision in both click handlers, and both pass the same "APP" and "学习tab" arguments to `EventTracker.recordAction`. I move that call into a small `recordGuideAction` helper that does nothing in a replay, so the rule lives in one place. I considered recording replays under a different action name or page label. That would introduce new event values that whoever reads the statistics would have to know about, and nothing here calls for them yet. Skipping the event is the conservative choice, and the helper is the obvious place to revisit it later.

Next keeps its behaviour in a replay: it navigates with the `CourseType.LEARN` ordinal as `targetIndex`, sets `learnTab` to true and dismisses. Somebody replaying the guide who taps next presumably wants to continue it. Whatever observes `learnTab` probably shows a following step, and it will not learn from this dialog that a replay is running. Whether that step has first-run effects of its own still has to be checked before a help entry is wired up. I keep that out of this change, because this dialog can only answer for its own buttons.

Two cases show the difference. Take user id 42, no stored flag and a `HomeActivity` host. Today got-it stores true under `home_learn_guide_flag_42`, records `click_know_1`, dismisses and shows the check-in. With the new lines, a dialog from `newInstance()` has null arguments, so `isReplay` is false and the same four effects happen in the same order. A dialog from `newReplayInstance()` has `isReplay` true, so got-it only dismisses: the key for user 42 stays unset, nothing is recorded, and no check-in is requested. Tapping next in that replay still opens the learn tab and sets `learnTab`, but `click_next_1` is not recorded.

Some comments have to follow. The header describes got-it as always ending the guide and asking for the check-in, so it needs a sentence about replays. The remark in `onNextClick` contrasts next with got-it, which writes the flag, and that now holds only for a first run. The KDoc on `onGotItClick` should also state which effects a replay leaves out, since the conditions alone do not explain why.

A test should pin down both modes. For a first run it should check the flag, the recorded action and the check-in call. For a replay it should check that none of the three happens while the dialog still closes. The most valuable case recreates the activity while a replay is showing and then taps got-it, because that is where a value kept outside the arguments would fail. A last check on next in a replay should confirm that `learnTab` becomes true and that no click is recorded.

@@ -2,6 +2,9 @@
  * Shows the bottom-anchored first step of the learning guide over the home screen. Its got-it
  * button ends the guide and asks HomeActivity to show the daily check-in. Its next button switches
  * the home screen to the learn tab and signals this through an activity-scoped GuideViewModel.
+ *
+ * The dialog can also be opened as a replay for a user who asks to see the guide again. Got-it
+ * then only closes the dialog, and neither button is counted in the click statistics.
  */
 package com.zenvetia.dailystudy.learn.guideview
 
@@ -31,6 +34,15 @@
 ) {
 
     private lateinit var binding: DialogGuideviewLearnBinding
+
+    /**
+     * True when the guide was reopened on request instead of being shown as the first-run step.
+     * It is read from the arguments, so it survives the recreation of the fragment. A dialog
+     * without arguments is a first run.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REPLAY, false) ?: false
+
     /**
      * Scoped to the activity, so the learnTab value set here is shared with other fragments of
      * that activity. It is created lazily, only when next is clicked, and the dialog must still be
@@ -41,7 +53,18 @@
     }
 
     companion object Factory {
+        private const val ARG_IS_REPLAY = "is_replay"
+
+        /** Creates the guide as the first-run step. */
         fun newInstance() = GuideViewLearnDialog()
+
+        /**
+         * Creates the guide for a user who asks to see it again. It leaves the completion flag,
+         * the daily check-in and the click statistics alone.
+         */
+        fun newReplayInstance() = GuideViewLearnDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_IS_REPLAY, true) }
+        }
     }
 
     override fun onCreateView(
@@ -70,13 +93,20 @@
     /**
      * Dismisses first and then calls into the host. The as? cast turns the call into a no-op when
      * the host is not a HomeActivity.
+     *
+     * A replay only dismisses. The completion flag and the daily check-in belong to the first run,
+     * and a user who merely reopened the guide should trigger neither.
      */
     private fun onGotItClick(view: View) {
         AndroidUtils.preventDoubleClick(view)
-        CacheStore.putBoolean("home_learn_guide_flag_${UserManager.getInstance().getUserId()}", true)
-        EventTracker.recordAction("click_know_1", "APP", "学习tab")
+        if (!isReplay) {
+            CacheStore.putBoolean("home_learn_guide_flag_${UserManager.getInstance().getUserId()}", true)
+        }
+        recordGuideAction("click_know_1")
         dismissAllowingStateLoss()
-        (activity as? HomeActivity)?.showDailyCheckIn()
+        if (!isReplay) {
+            (activity as? HomeActivity)?.showDailyCheckIn()
+        }
     }
 
     private fun onNextClick(view: View) {
@@ -87,10 +117,20 @@
             .withBoolean("isSwitchTab", true)
             .withInt("targetIndex", CourseType.LEARN.ordinal)
             .navigation(context)
-        // Unlike the got-it path, this one writes no completion flag. It only sets learnTab so
-        // that anything observing the shared ViewModel can react.
+        // Unlike got-it in a first run, this path never writes a completion flag. It only sets
+        // learnTab so that anything observing the shared ViewModel can react. A replay does the
+        // same, so the user can continue from here.
         viewModel.learnTab.value = true
-        EventTracker.recordAction("click_next_1", "APP", "学习tab")
+        recordGuideAction("click_next_1")
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Records a click on one of the guide's buttons. Replays are skipped, so the statistics keep
+     * describing first runs only.
+     */
+    private fun recordGuideAction(action: String) {
+        if (isReplay) return
+        EventTracker.recordAction(action, "APP", "学习tab")
+    }
 }
